The model picker tests cover the server's lists, the app's fallback lists and failed lists, but never the list popup's search filter. The pick helper even clears a pre-filled filter without checking it, so we do not check three things. Typing narrows the list. The clear button restores it. A field's list reopens narrowed to its current choice. We also do not check what happens when a list is closed without a pick. These are what users touch on every pick. They need cases of their own, each with its own VIN because the shared server stores choices.

The test class drives the year, make and model picker through a few helpers. `open` connects the gm car with a given VIN and waits for the picker. `pick` waits for a field to be enabled, clicks it and waits for the latest `AlertDialog` to show. It then reads the `lv_model_selection` list and compares its items with the expected list before clicking the wanted item. `submitExpecting` and `submitAndExpectShown` cover the submit button. The four tests exercise the server's lists, the app's own lists when the server fails, a failed list that shuts its field, and a picker closed while the make list is still pending.

The popup has a search field, `et_model_selection_search_filter`, and a clear button, `iv_model_selection_search_clear`. The only place they appear is inside `pick`. There, a comment says the list opens narrowed to the field's current choice, and the helper clears the filter whenever it holds text. The filter is handled but never checked. Nothing confirms the following: typing narrows the list; the clear button empties the field and restores the full list; a picked item is the one under the finger and not the one at the same index of the full list; a reopened list really carries the current choice in its filter. The comment states that behaviour but no assertion pins it. Closing a popup with back and no pick is also untested, both for a field that had no choice and for one that had.

I want three new cases. To avoid copying the popup-opening code three times, I am splitting `pick` into small helpers. The first, `openList`, does the waiting, clicking and waiting for the popup that `pick` does today, and returns the popup. The second, `itemsShown`, turns the list's adapter into a list of strings. `filter` gives the search `EditText`. `text` reads a field's shown text. `typeFilter` sets the filter text and waits until the list shows the given items, then asserts it. `pick` keeps its exact checks and order. It waits for enabled, clears a non-empty filter and waits for the count, asserts the full list, clicks by index and waits for the popup to close. Last, it asserts the field text. It just calls the helpers now. No existing check is loosened.

The make list appears once in full and a second time as the local `makes`. The Malibu years appear in the first test and would appear again in one of mine. I am adding two constants, `MAKES` and `MALIBU_YEARS`, and using them in the first test in place of the literals, with exactly the same values. I leave the third test's `makes` local and its Silverado years alone. The Silverado years differ from the Malibu years (no 2013), so they do not belong under the Malibu constant. Rewriting that test serves no purpose here.

The first new case opens the make list of a fresh VIN, ending 200005. Since nothing is picked yet, the filter should be empty and the list should equal `MAKES`. Typing "Hon" should leave only ["Honda"], because no other make contains those letters. Typing "Zzz" should leave an empty list. This needs `Collections.emptyList()`, hence a new `java.util.Collections` import. Clicking the clear button should empty the filter and bring back all eight makes. Then typing "Toy" leaves ["Toyota"], and clicking position 0 must set the make to "Toyota". Position 0 of the full list is "BMW", so this separates an adapter that maps positions through the filter from one that indexes the unfiltered data. Today nothing would catch the second kind.

The second case, VIN 200006, picks "Chevrolet" through the usual `pick` and then reopens the make list. The filter should read "Chevrolet" and the list should shrink to ["Chevrolet"]. That is the behaviour the comment in `pick` describes, now asserted instead of silently undone. Back is then pressed on the popup with `onBackPressed`. `AlertDialog` is a `Dialog`, and the last test already calls the same method on the picker's dialog. The make must still read "Chevrolet" afterwards. The case then finishes the normal path with "Malibu" and "2018" and expects "2018 Chevrolet Malibu". That shows a cancelled reopen leaves the picker usable and the submit path intact.

The third case, VIN 200007, goes at the end. It opens the make list on a field with no choice, types "Hon", and closes with back. The make field must stay empty. Submitting must give the same `dialog_fragment_model_make_not_set` toast the first test expects before any pick. The model field must stay disabled, since no make means no model list to load. That last point rests on the model field being shut until a make arrives. This is probably so, given that `pick` always waits for the field to become enabled, but it still has to be checked against the fragment. The case then reopens the list and expects an empty filter and the full `MAKES`. So text typed into a popup that was abandoned does not leak into the next one. Finally it picks "Honda" through `pick`, which shows the field still works.

Each case uses its own VIN because the class comment says the shared server stores the choice sent. Reusing 200001 would let a stored Chevrolet Malibu answer the lookup and skip the picker altogether. None of the new cases calls `failNext`. The `@After` reset still runs either way.

Filtering probably runs through an adapter filter that may publish its results after a post to the main looper. So `typeFilter` waits on `Host.waitFor` until the shown items equal the expected ones, and only then asserts. The wait alone would be a weak check if it merely gave up after a timeout. The clear-button step in the first case waits and asserts the same way.

The `ListAdapter` import stays in use through `itemsShown`. `ListView`, `EditText` and `TextView` are still needed by the helpers and by `pick`. Because `pick` now reads the field through `text`, its final assertion compares the same string as before.

For example, under the present lines the first test calls `pick` on the make field with a literal list of eight makes. The filter is empty, so the clear branch is skipped, the eight items are compared and "Chevrolet" at index 1 is clicked. Under the new lines the same call passes `MAKES`, which holds the same eight strings in the same order, so the outcome is identical. In the second new case, `pick` for "Chevrolet" behaves the same way. The reopened popup is expected to show "Chevrolet" in the filter and a list of one, where today no test looks at it.

The filter's exact matching rule, prefix or substring and with or without case, is left open on purpose. "Hon", "Toy", "Zzz" and "Chevrolet" give the same results among these eight makes under any of those rules. The cases therefore pin what a user sees without tying the tests to one implementation. The names of the new tests say what they check, in the plain sentences the existing tests use.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +40,14 @@
     private ActivityMain activity;
     private DialogFragmentModelSelection picker;
     private int firstCall;
+
+    /** The makes the server lists for the gm car. */
+    private static final List<String> MAKES = Arrays.asList("BMW", "Chevrolet", "Ford", "Honda", "Hyundai",
+            "Nissan", "Toyota", "Volkswagen");
+
+    /** The years the server lists for the Chevrolet Malibu. */
+    private static final List<String> MALIBU_YEARS = Arrays.asList("2024", "2023", "2022", "2021", "2020", "2019",
+            "2018", "2017", "2016", "2015", "2014", "2013");
 
     /** Failures left over by a test that stopped early would fail the next test's login. */
     @After
@@ -67,26 +76,52 @@
         return calls.subList(firstCall, calls.size());
     }
 
-    /** Waits for the field's list, opens its picker and checks its items; picks one of them. */
-    private void pick(int field, List<String> items, String item) throws InterruptedException {
+    /** Waits for the field's list, clicks the field and waits for its popup to show. */
+    private AlertDialog openList(int field) throws InterruptedException {
         Host.waitFor(() -> picker.getView().findViewById(field).isEnabled());
         picker.getView().findViewById(field).performClick();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The items the popup's list shows now. */
+    private static List<String> itemsShown(AlertDialog popup) {
+        ListAdapter adapter = ((ListView) popup.findViewById(R.id.lv_model_selection)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getItem(i).toString());
+        return shown;
+    }
+
+    private static EditText filter(AlertDialog popup) {
+        return popup.findViewById(R.id.et_model_selection_search_filter);
+    }
+
+    private String text(int field) {
+        return ((TextView) picker.getView().findViewById(field)).getText().toString();
+    }
+
+    /** Types the text into the popup's search filter and checks the items the list narrows to. */
+    private void typeFilter(AlertDialog popup, String text, List<String> items) throws InterruptedException {
+        filter(popup).setText(text);
+        Host.waitFor(() -> itemsShown(popup).equals(items));
+        assertEquals(items, itemsShown(popup));
+    }
+
+    /** Waits for the field's list, opens its picker and checks its items; picks one of them. */
+    private void pick(int field, List<String> items, String item) throws InterruptedException {
+        AlertDialog popup = openList(field);
         ListView list = popup.findViewById(R.id.lv_model_selection);
         // The list opens narrowed to the field's current choice; the user clears the filter.
-        if (((EditText) popup.findViewById(R.id.et_model_selection_search_filter)).length() > 0) {
+        if (filter(popup).length() > 0) {
             popup.findViewById(R.id.iv_model_selection_search_clear).performClick();
             Host.waitFor(() -> list.getAdapter().getCount() == items.size());
         }
-        ListAdapter adapter = list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getItem(i).toString());
+        List<String> shown = itemsShown(popup);
         assertEquals(items, shown);
         list.performItemClick(null, shown.indexOf(item), 0);
         Host.waitFor(() -> !popup.isShowing());
-        assertEquals(item, ((TextView) picker.getView().findViewById(field)).getText().toString());
+        assertEquals(item, text(field));
     }
 
     private void submitExpecting(int toast) throws InterruptedException {
@@ -108,13 +143,49 @@
         open("1G1ZD5ST5JF200001");
 
         submitExpecting(R.string.dialog_fragment_model_make_not_set);
-        pick(R.id.et_model_selection_make, Arrays.asList("BMW", "Chevrolet", "Ford", "Honda", "Hyundai", "Nissan",
-                "Toyota", "Volkswagen"), "Chevrolet");
+        pick(R.id.et_model_selection_make, MAKES, "Chevrolet");
         submitExpecting(R.string.dialog_fragment_model_model_not_set);
         pick(R.id.et_model_selection_model, Arrays.asList("Malibu", "Silverado"), "Malibu");
         submitExpecting(R.string.dialog_fragment_model_year_not_set);
-        pick(R.id.et_model_selection_year, Arrays.asList("2024", "2023", "2022", "2021", "2020", "2019", "2018",
-                "2017", "2016", "2015", "2014", "2013"), "2018");
+        pick(R.id.et_model_selection_year, MALIBU_YEARS, "2018");
+        submitAndExpectShown("2018 Chevrolet Malibu");
+    }
+
+    @Test
+    public void theSearchFilterNarrowsTheListAndTheClearButtonRestoresIt() throws Exception {
+        open("1G1ZD5ST5JF200005");
+
+        AlertDialog popup = openList(R.id.et_model_selection_make);
+        assertEquals(0, filter(popup).length());
+        assertEquals(MAKES, itemsShown(popup));
+        typeFilter(popup, "Hon", Arrays.asList("Honda"));
+        typeFilter(popup, "Zzz", Collections.emptyList());
+        popup.findViewById(R.id.iv_model_selection_search_clear).performClick();
+        Host.waitFor(() -> itemsShown(popup).equals(MAKES));
+        assertEquals(0, filter(popup).length());
+        assertEquals(MAKES, itemsShown(popup));
+        // The item picked from a narrowed list is the one shown, not the one at its place in the full list.
+        typeFilter(popup, "Toy", Arrays.asList("Toyota"));
+        ((ListView) popup.findViewById(R.id.lv_model_selection)).performItemClick(null, 0, 0);
+        Host.waitFor(() -> !popup.isShowing());
+        assertEquals("Toyota", text(R.id.et_model_selection_make));
+    }
+
+    @Test
+    public void aPickedFieldsListOpensNarrowedToItsChoiceAndKeepsItWhenClosed() throws Exception {
+        open("1G1ZD5ST5JF200006");
+
+        pick(R.id.et_model_selection_make, MAKES, "Chevrolet");
+        AlertDialog popup = openList(R.id.et_model_selection_make);
+        assertEquals("Chevrolet", filter(popup).getText().toString());
+        Host.waitFor(() -> itemsShown(popup).equals(Arrays.asList("Chevrolet")));
+        assertEquals(Arrays.asList("Chevrolet"), itemsShown(popup));
+        // Closing the list without a pick keeps the choice, and the picker goes on as usual.
+        popup.onBackPressed();
+        Host.waitFor(() -> !popup.isShowing());
+        assertEquals("Chevrolet", text(R.id.et_model_selection_make));
+        pick(R.id.et_model_selection_model, Arrays.asList("Malibu", "Silverado"), "Malibu");
+        pick(R.id.et_model_selection_year, MALIBU_YEARS, "2018");
         submitAndExpectShown("2018 Chevrolet Malibu");
     }
 
@@ -192,4 +263,24 @@
         assertEquals("GET /api/v1/get_vehicle_list", calls().get(before));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aListClosedWithoutAPickLeavesItsFieldUnsetAndOpensAgainInFull() throws Exception {
+        open("1G1ZD5ST5JF200007");
+
+        AlertDialog popup = openList(R.id.et_model_selection_make);
+        typeFilter(popup, "Hon", Arrays.asList("Honda"));
+        popup.onBackPressed();
+        Host.waitFor(() -> !popup.isShowing());
+        assertEquals("", text(R.id.et_model_selection_make));
+        submitExpecting(R.string.dialog_fragment_model_make_not_set);
+        assertFalse(picker.getView().findViewById(R.id.et_model_selection_model).isEnabled());
+        // The filter typed into the closed list is gone when the list opens again.
+        AlertDialog again = openList(R.id.et_model_selection_make);
+        assertEquals(0, filter(again).length());
+        assertEquals(MAKES, itemsShown(again));
+        again.onBackPressed();
+        Host.waitFor(() -> !again.isShowing());
+        pick(R.id.et_model_selection_make, MAKES, "Honda");
+    }
 }
